When a download finishes, the browser always posts a "Downloading done" notification and a "Download done." toast. The system download manager sends the same completion broadcast when a download fails, so a failed download is reported to the user as a success. They only find out when they try to open a file that is not there.

The completion message should reflect what actually happened. A failed download should be reported as failed, in both the notification and the toast. Successful downloads, and any case where the outcome cannot be determined, should keep today's wording.

Today the `ACTION_DOWNLOAD_COMPLETE` branch of `onReceive` does not look at the finished download at all. It fixes `notificationDownloadingText` to "Downloading done" and builds a `Notification` with that text as both ticker and title. It notifies under id 1 and then shows a "Download done." toast. The platform sends `ACTION_DOWNLOAD_COMPLETE` once a download reaches a final state, and that includes the failed state. So the receiver tells the user a download is done even when the download manager has given up on it.

The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, a long naming the finished download. With that id the receiver can ask the download manager for the download's row and read `COLUMN_STATUS`. If the status equals `STATUS_FAILED`, both messages should say the download failed. The rest of the notification stays as it is: the small icon, the pending intent that opens the downloads view, `FLAG_AUTO_CANCEL`, and the id 1 with the cancel-first step above SDK 23. Tapping a failure notice still opens the downloads view, which is where the user can see why the download failed and retry it.

I put the lookup in a small private helper next to `launchDownloadsApp`. It takes the context and the incoming intent and answers whether the download failed. This keeps `onReceive` readable and keeps the cursor handling in one place. The helper has to run before `intent` is reassigned to the `ACTION_VIEW_DOWNLOADS` intent a few lines later, because after that the extra is gone. I call it first in the branch and store the result in a local `failed`. That same value picks the notification text and the toast text, so the two messages cannot disagree.

I considered reading `COLUMN_REASON` as well and printing the failure reason. The reason is a numeric code, though, and turning it into readable text means a table of messages. That is more than this task needs. A plain "failed" message fixes the misleading part. I also kept the success wording exactly as it is, so nothing changes for the common case.

The helper must be defensive, because any mistake here would turn a harmless notice into a crash inside a receiver. If the extra is missing, `getLongExtra` returns the default of -1, and the helper answers false. If the download service comes back null, or `query` returns a null cursor, it answers false. If the cursor has no row, for example because the download was removed before the broadcast was handled, it answers false. If `getColumnIndex` returns -1, it also answers false. In every such case the receiver behaves as it does today, which is the safest fallback. The cursor is closed in a `finally` block so it is not leaked whichever way the helper returns. `Context.DOWNLOAD_SERVICE` and `DownloadManager.Query` exist from SDK 9, and the whole branch already sits inside the `SDK_INT >= 9` check, so no further version guard is needed.

The only new dependency is `android.database.Cursor`, so it needs an import. The header comment says a completed download posts a "Downloading done" notification and a short toast. After this change that is only true for successful downloads, so the comment has to describe the failure case too.

For an example, take a broadcast whose `EXTRA_DOWNLOAD_ID` is 42 and whose row has status `STATUS_FAILED`. Today it produces a notification titled "Downloading done" and the toast "Download done.". With the change it produces "Downloading failed" and "Download failed.", still under id 1 and still opening the downloads view on tap. A broadcast for id 42 with status `STATUS_SUCCESSFUL` gives "Downloading done" and "Download done." both before and after. So does a broadcast with no id extra, since -1 short-circuits the lookup.

A test should send a completion broadcast for a download the manager reports as failed, and check both the notification title and the toast text. A second case should check that a successful download and a broadcast without an id still produce the original texts. A third should check that an id with no matching row neither crashes nor changes the wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the system DownloadManager's broadcasts. A tap on a download notification opens the
  * system downloads view, or on SDK above 23 falls back to launching the documents UI app. A
- * completed download posts a "Downloading done" notification and a short toast.
+ * completed download posts a "Downloading done" notification and a short toast; when the
+ * download manager reports the download as failed, both say "failed" instead.
  */
 package com.syvofen.nakedbrowserpro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -26,6 +28,34 @@
       startUp.addCategory(Intent.CATEGORY_LAUNCHER);
       context.startActivity(startUp);
     }
+  }
+
+  // Asks the download manager whether the download named in the broadcast ended in failure.
+  // Anything that cannot be determined counts as not failed, so the old message is kept.
+  private boolean downloadFailed(Context context, Intent intent) {
+    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    if (downloadId == -1) {
+      return false;
+    }
+    DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (downloadManager == null) {
+      return false;
+    }
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusColumn != -1) {
+          return cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return false;
   }
 
   public void onReceive(Context context, Intent intent) {
@@ -45,7 +75,9 @@
         }
       } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
         final NotificationManager downloadNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String notificationDownloadingText = "Downloading done";
+        // Must be read before intent is replaced below, since it needs the download id extra.
+        final boolean failed = downloadFailed(context, intent);
+        String notificationDownloadingText = failed ? "Downloading failed" : "Downloading done";
 
         Notification downloadNotification = new Notification(R.drawable.download_button, notificationDownloadingText, 0);
         intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -60,7 +92,7 @@
           downloadNotificationManager.cancel(1);
         }
         downloadNotificationManager.notify(1, downloadNotification);
-        Toast.makeText(context, "Download done.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failed ? "Download failed." : "Download done.", Toast.LENGTH_SHORT).show();
       }
     }
   }
